Tapping "Rate it" in the rating dialog crashes the app when the device has no browser or store app that can open the store listing. Because the crash happens before the opt-out is saved, the launch count stays at or above the threshold. The dialog then returns on the next start and crashes again whenever the user picks "Rate it". Tapping "Rate it" should never crash. The "don't ask again" state should only be recorded when the listing actually opened. If it cannot open, the user should be asked again later, as with "Remind me later".

Today the positive button's listener builds a view intent for the store listing URL and passes it straight to `context.startActivity`. Only after that does it call `setOptOut(context, true)`. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That can happen on a stripped-down device, a work profile with the browser disabled, or a TV-style build. Nothing in the listener catches the exception, so it escapes the click handler and takes the process down.

The order makes this worse. The opt-out write comes after the throwing call, so it never runs, and `clearSharedPreferences` is not called either. The stored launch count is left as it was. Say the count is 3: the dialog appears, the user taps "Rate it", and the app crashes. On the next start `onStarted` raises the count to 4, `needRate` sees 4 >= `LAUNCH_TIMES` with no opt-out and returns true. The activity that starts the helper then shows the dialog again, so every later start offers the same crash.

With the fix, the same input behaves differently. With the count at 3 and no app able to open the link, tapping "Rate it" catches the failure and takes the "Remind me later" path. The launch count and install date are removed and the opt-out flag stays unset. The next `onStarted` writes a count of 1, `needRate` returns false, and the prompt comes back only after the count reaches 3 again. On a normal device the listing opens, the helper reports success, and `setOptOut(context, true)` runs exactly as before. The usual behaviour is unchanged.

I want the launching logic in a small private method that returns whether an app was actually started for the listing. Then the click handler only decides what to record: opt out on success, clear the count on failure. The URL and intent construction move into that method unchanged, with the same package-based address and the same `Intent.ACTION_VIEW`. The only new dependency is `android.content.ActivityNotFoundException`, which needs an import. I catch that specific exception rather than every exception, so real bugs still surface.

I considered calling `setOptOut` before `startActivity`, which also stops the crash loop with less code. But the app still crashes once, and the user is marked as opted out even though they never saw the listing. The class comment says "Rate it" sets the opt-out flag, so needRate stays false from then on. Recording that when the rating page never opened is wrong. I also considered checking `resolveActivity` on the package manager beforehand. It would work, but it needs package-visibility declarations on newer platforms to give a reliable answer. Catching the exception reflects what actually happened.

Treating the failure like "Remind me later" rather than "No Thanks" is deliberate. The user did want to rate, so asking again after a few more launches is reasonable, and they may have installed a browser by then. Reusing `clearSharedPreferences` also keeps the opt-out flag untouched, so a user who opted out earlier stays opted out.

The comment at the top of the class currently says "Rate it" and "No Thanks" both set the opt-out flag. After this change that is only true for "Rate it" when the listing opens, so the comment needs rewording to describe the fallback. The comment inside the old listener moves with the code it describes. The rest of the file stays as it is: the buttons, the cancel listener, the colour tweaks after `show`, `needRate` and `onStarted`. Callers still call `onStarted`, `needRate` and `showRatingDialog` with an activity exactly as now, and no public name or preference key changes.

A test should cover three things. With a context whose `startActivity` throws `ActivityNotFoundException`, clicking the positive button must not throw, must leave `opt_out` false, and must remove `launch_times`. Then three further `onStarted` calls should make `needRate` true again. With a context whose `startActivity` succeeds, the click should set `opt_out` to true, and `needRate` should return false regardless of the count.

@@ -1,13 +1,16 @@
 /*
  * Decides when to ask the user to rate the app and shows the request. onStarted counts launches in
  * a private preferences file, and needRate turns true once the count reaches LAUNCH_TIMES unless
- * the opt-out flag is set. In the dialog, "Rate it" and "No Thanks" set the opt-out flag, so
- * needRate stays false from then on. "Remind me later" and cancelling remove the launch count
- * instead, so the prompt returns after another LAUNCH_TIMES starts.
+ * the opt-out flag is set. In the dialog, "No Thanks" sets the opt-out flag, so needRate stays
+ * false from then on. "Rate it" sets the flag too, but only once the store listing has actually
+ * opened; if no app can open the listing, it is handled like "Remind me later". "Remind me later"
+ * and cancelling remove the launch count instead, so the prompt returns after another
+ * LAUNCH_TIMES starts.
  */
 package com.renvetro.jkts.jvcremoteapp.openlink.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,14 +98,14 @@
         builder.setPositiveButton("Rate it",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the store listing for this package, then sets the opt-out flag so
-                        // the prompt does not show again.
-                        String app_package = context.getPackageName();
-                        String appstore_url = "https://play.google.com/store/apps/details?id=" + app_package;
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appstore_url));
-                        context.startActivity(marketIntent);
-                        setOptOut(context, true);
-
+                        // Sets the opt-out flag only when the store listing really opened, so the
+                        // prompt does not show again. If nothing could open it, the user is asked
+                        // again later, as with "Remind me later".
+                        if (openStoreListing(context)) {
+                            setOptOut(context, true);
+                        } else {
+                            clearSharedPreferences(context);
+                        }
                     }
                 });
         builder.setNeutralButton("Remind me later",
@@ -136,6 +139,25 @@
     }
 
     /**
+     * Opens the store listing for this package.
+     *
+     * @param context context
+     * @return true if an app was started to show the listing
+     */
+    private static boolean openStoreListing(final Context context) {
+        String app_package = context.getPackageName();
+        String appstore_url = "https://play.google.com/store/apps/details?id=" + app_package;
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appstore_url));
+        try {
+            context.startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app on the device can handle the listing link.
+            return false;
+        }
+    }
+
+    /**
      * Clears the Shared Preferences.
      *
      * @param context context
